The sign-in calendar cannot move between months. The grid's month is fixed when the adapter is built. If the month calendar is advanced and the days are rebuilt, every cell of the new month is still compared against the old month and hidden. The signed-in day numbers carry no month, so the old month's marks would also land on the new month's days. I want one adapter that can page to the next month, the previous month or any chosen month, taking that month's signed-in days with it. Callers should also be able to tell whether a cell belongs to the shown month.

The adapter turns a month Calendar into a grid of yyyy-MM-dd strings. refreshDays works out the row count from the length of the month and the weekday of the 1st, then walks a temporary calendar forward one day per cell. getView strips the day number out of each string and compares characters 0 to 6 with monthStr. If they differ, the cell is drawn invisible. If they match, the cell gets the signed-in or the unsigned background depending on whether selects contains the day number.

The weakness is where monthStr comes from. It is computed once in the constructor, and the comment there says so outright: getView keeps comparing cells against this month. refreshDays is public and reads the month field every time it runs, and that field is the caller's own Calendar, held by reference. So anyone who advances that calendar and calls refreshDays gets a rebuilt days array for the new month, checked against the old monthStr.

Take March 2024, as the tests build it. The 1st is a Friday, so firstDay is 6 and there are 31 + 6 = 37 cells' worth of days. That gives 6 rows, 42 cells, and day 0 is 2024-02-24. Now move the calendar back one month and call refreshDays. February 2024 starts on a Thursday, so firstDay is 5, and 29 + 5 = 34 gives 4 full rows plus a remainder of 6, so 5 rows and 35 cells from 2024-01-27 to 2024-03-01. With monthStr still "2024-03", all 29 February cells fail the comparison and go invisible. Only the trailing 2024-03-01 cell shows, as a lone "1". Today the only way to show another month is to build a new adapter.

The second problem is selects. It holds bare day numbers such as "7", which is why getView strips the leading zero before calling contains. Those numbers mean nothing without a month. If the grid were simply switched to February, March's signed-in days would light up the same day numbers in February. Month navigation therefore has to replace the selected days at the same moment it changes the month. A separate setter is not enough on its own, because between the two calls the grid would show wrong data.

The fix at the root is to make monthStr follow the month field. I compute it at the top of refreshDays, with the same SimpleDateFormat pattern the constructor uses now, and drop the constructor line. The constructor calls refreshDays anyway, so a freshly built adapter ends up with exactly the monthStr it has today. The construction-time comment becomes false and goes away. The field gets a short note saying refreshDays recomputes it. As a side effect, a caller that mutates its own calendar and calls refreshDays also gets a correct grid.

On top of that I add the navigation calls. nextMonth and previousMonth each take the new month's signed-in days. setMonth takes any Calendar plus its signed-in days. All three swap selects, rebuild the days and call notifyDataSetChanged, so the GridView redraws without the caller doing anything else. Records are probably loaded asynchronously in the fragment, so I also add a setter that replaces only the selected days and refreshes, for when they arrive after the page turn. A copy of the month can be read back so the caller knows which month to load.

One design choice is whether the adapter should move the Calendar it was given or keep a private copy. The adapter has always held the caller's object, and SigninFragment builds it with its own month variable. Cloning now would silently detach the two, and any code that advances its calendar and calls refreshDays would see nothing happen. Moving the shared calendar keeps the current relationship intact. The header comment and the method comments say plainly that the adapter's calendar is the one that moves.

A second choice concerns the day of month. Before adding or setting a month I set DAY_OF_MONTH to 1. Calendar.add does clamp 31 January to 29 February, but resetting to the 1st leaves no doubt for setMonth, which copies YEAR and MONTH field by field. It also does not matter to the grid, which only reads the year, the month and getActualMaximum. This does change the caller's day field, and the comment on setMonth says so.

Null selected-day lists are turned into an empty ArrayList inside the new methods. A month with no records loaded yet is a normal state while paging, and getView calls contains on selects for every in-month cell. That needs the java.util.ArrayList import. The constructor keeps its plain assignment so that nothing about how it treats its argument changes.

I also pull the in-month comparison into a helper that getView uses, and expose a public form keyed by position. Anyone reacting to taps on the grid needs to tell padding cells from real days. Doing that by slicing strings outside the adapter would mean duplicating monthStr, which is exactly the value that now changes. getView's behaviour is unchanged: the same substring(0, 7) comparison against the same field, now reached through a call.

I leave out any isEnabled override, even though hidden padding cells might deserve to be unclickable. That would change tap behaviour nobody asked about. The position check gives callers what they need to decide for themselves. The Saturday-first layout and refreshDays' row arithmetic stay as they are, so every value the existing tests read is unchanged. For March 2024 that is getItem(0) "2024-02-24", getItem(6) "2024-03-01", getItem(36) "2024-03-31" and 42 cells. For September 2024 it is getItem(1) "2024-09-01" and 35 cells.

Going forward from the March adapter with nextMonth, April 2024 starts on a Monday, so DAY_OF_WEEK is 2 and firstDay is 2. That gives 30 + 2 = 32, which is 4 rows plus a remainder of 4, so 5 rows and 35 cells from 2024-03-30 to 2024-05-03. monthStr becomes "2024-04", so the March and May cells are hidden and April 1 to 30 show. Year boundaries go through Calendar.add as well: December 2024 followed by nextMonth becomes January 2025 with monthStr "2025-01".

Tests should construct March 2024, call previousMonth with an empty list, and check getCount is 35, getItem(0) is "2024-01-27", isCurrentMonth(0) is false and isCurrentMonth(5) is true for 2024-02-01. Another case should go from December to January across the year. A further one should show that a "7" passed for the new month is what selects holds afterwards, and that passing null leaves an empty list rather than a null one.

@@ -1,7 +1,10 @@
 /*
  * Backs a month grid of yyyy-MM-dd strings whose rows each start on a Saturday. refreshDays builds
  * the days array from the month calendar. getView shows each cell's day number: days outside the
- * month are hidden, and days listed in selects get the signed-in background.
+ * month are hidden, and days listed in selects get the signed-in background. setMonth, nextMonth
+ * and previousMonth move the adapter's month calendar (the one passed to the constructor) to
+ * another month together with that month's signed-in days, so the grid can be paged without
+ * building a new adapter.
  */
 package com.bradevio.ee.us.adapter;
 
@@ -16,6 +19,7 @@
 import com.bradevio.ee.us.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +33,8 @@
 	private Calendar month;
 	/**
 	 * Holds day-of-month numbers without a leading zero, such as "7", because getView strips the
-	 * zero before calling contains.
+	 * zero before calling contains. The numbers carry no month, so they always belong to the month
+	 * being shown and are replaced whenever the adapter moves to another month.
 	 */
 	public List<String> selects;
 
@@ -38,6 +43,7 @@
 	public Calendar today;
 
 	private Context mContext;
+	/** yyyy-MM of the displayed month, recomputed by refreshDays whenever the grid is rebuilt. */
 	private String monthStr;
 	SimpleDateFormat format ;
 	private String todayFormat;
@@ -48,8 +54,6 @@
 		selects = selectedDays;
 		res = c.getResources();
 		today = Calendar.getInstance();
-		// monthStr is fixed at construction, so getView keeps comparing cells against this month.
-		monthStr = new SimpleDateFormat("yyyy-MM").format(month.getTimeInMillis());
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		todayFormat = format.format(today.getTimeInMillis());
 		refreshDays();
@@ -68,6 +72,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the cell at position belongs to the displayed month. Cells before the 1st and
+	 * after the last day only pad the first and last rows and are drawn invisible.
+	 */
+	public boolean isCurrentMonth(int position) {
+		return isCurrentMonth(getItem(position));
+	}
+
+	private boolean isCurrentMonth(String dayStr) {
+		return dayStr.substring(0, 7).equals(monthStr);
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 		dayView.setText(textNum);
 		// Cells from the previous or next month stay INVISIBLE, so they still fill their grid
 		// slot.
-		if(!dayStr.substring(0, 7).equals(monthStr)){
+		if(!isCurrentMonth(dayStr)){
 			dayView.setTextColor(res.getColor(R.color.contents_text_gray));
 			dayView.setVisibility(View.INVISIBLE);
 			dayView.setBackgroundResource(R.drawable.ic_unsignin);
@@ -108,6 +124,9 @@
 
 	public void refreshDays()
 	{
+		// monthStr follows the month calendar, so a month moved by setMonth, nextMonth,
+		// previousMonth or by the caller is compared correctly in getView.
+		monthStr = new SimpleDateFormat("yyyy-MM").format(month.getTimeInMillis());
 		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// DAY_OF_WEEK runs from 1 to 7, and %7 turns 7 into 0. It is taken from the 1st of the month.
 		Calendar first = (Calendar) month.clone();
@@ -138,4 +157,53 @@
 
 	}
 
+	/**
+	 * Shows the year and month of newMonth, with selectedDays as that month's signed-in day
+	 * numbers. The year and month are copied into the adapter's own month calendar, whose day of
+	 * month is reset to the 1st. A null list means no day is signed in yet.
+	 */
+	public void setMonth(Calendar newMonth, List<String> selectedDays) {
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.set(Calendar.YEAR, newMonth.get(Calendar.YEAR));
+		month.set(Calendar.MONTH, newMonth.get(Calendar.MONTH));
+		showMonth(selectedDays);
+	}
+
+	/** Moves to the following month, whose signed-in day numbers are selectedDays. */
+	public void nextMonth(List<String> selectedDays) {
+		moveMonth(1, selectedDays);
+	}
+
+	/** Moves to the preceding month, whose signed-in day numbers are selectedDays. */
+	public void previousMonth(List<String> selectedDays) {
+		moveMonth(-1, selectedDays);
+	}
+
+	/**
+	 * Replaces the signed-in day numbers of the displayed month, for records that arrive after
+	 * the month was shown. A null list means no day is signed in.
+	 */
+	public void setSelects(List<String> selectedDays) {
+		selects = selectedDays == null ? new ArrayList<String>() : selectedDays;
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the displayed month, so the caller knows which records to load. */
+	public Calendar getMonth() {
+		return (Calendar) month.clone();
+	}
+
+	private void moveMonth(int amount, List<String> selectedDays) {
+		// Starting from the 1st keeps add from clamping or rolling a 29th to 31st.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, amount);
+		showMonth(selectedDays);
+	}
+
+	private void showMonth(List<String> selectedDays) {
+		selects = selectedDays == null ? new ArrayList<String>() : selectedDays;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
 }
